When a game ends with a high score, the name form opens with an empty field, and the player has to type their name again after every restart of the application. On a phone keypad that is tedious, and most games on a device are played by the same person. The name confirmed last time should be remembered across restarts and offered in the field the next time a high score is reached, so a returning player only presses OK. The stored settings and high-score table must stay exactly as they are.

The name entry form is built once in init. Its TextField is created with an empty initial string and a maximum of 12 characters. When OK is pressed on that form, commandAction passes the field's current text to highScores.setHighScore and then shows the table. Nothing else happens to the name. Because the field object is built only once, it probably keeps whatever was typed for the rest of the session. After the application quits and starts again, init builds a fresh field with "" and the name is gone. That is the gap: the name is stored only inside the high-score table, tied to a rank, and is never kept as the player's current name.

The file already has a pattern for persisting small values. loadSettings reads a SingleItemDB record through a DataInputStream and returns quietly when the record is missing. saveSettings writes through a DataOutputStream and replaces the record with SingleItemDB.save. I will follow the same shape with a separate record named "PlayerName" that holds a single writeUTF string. It is a new record, so the existing "Settings" layout of four ints stays untouched. Any saved settings data keeps loading as it does now, and so does the high-score data.

I considered two other approaches. One is appending the name to the Settings record. That changes a format that existing saved data relies on, and loadSettings reads exactly four ints. The other is writing the name from cleanUp next to saveSettings. That writes the name only if the application closes cleanly, and it also writes a name the player never confirmed. Saving right after setHighScore, inside the savingName-guarded branch, stores the name at the moment it is confirmed, once per confirmation. Reading the name back as well as the top score entry's name would also be wrong, because the most recent player is not necessarily the one at rank 1.

Loading happens in init right after the TextField is constructed, before nameForm.append. No form is on screen at that point. TextField.setString throws when the text is longer than the field's maximum size. A name written from this field can never exceed 12 characters, but a damaged or foreign record could. So the loader cuts the text to nameField.getMaxSize() before returning it. A missing or empty record yields "", which is exactly the field's initial text today. A short or unreadable record makes readUTF throw. That exception is swallowed the same way loadSettings swallows its own, and the name stays "". First runs therefore behave exactly as they do now.

Take one example. A player enters "ANNA", confirms with OK and quits. Then the player starts again and beats the tenth score. Today the name form opens with an empty field. With the change, the record holds the UTF-encoded "ANNA", init puts it into the field, and the form opens showing ANNA. Now take a damaged record that decodes to a 14-character string. It is cut to its first 12 characters instead of making setString throw inside init. Such a throw would be caught by the constructor's catch, and every field assigned after it would be left null.

An empty name is saved as well. If the player clears the field and confirms, the empty string is what they chose, and the next entry starts blank. Overriding that choice with an older name would be surprising. The high-score table still gets whatever is in the field at OK time. isHighScore, setHighScore and the ten-entry table are not touched, and the flow from the game-over OK to the name form stays the same.

The file header says that settings and high scores persist through SingleItemDB records, and that OK on the name form stores the entry and lists the scores. I will extend both statements to mention the remembered name, so the header does not undersell what is stored. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are already imported for the settings code.

A test should build a MenuScreen and set the name field to some text. It should then drive the okCommand on nameForm with a qualifying lastScore and construct a second MenuScreen. The new instance's name field should hold the same text. A second case should start with no "PlayerName" record and check that the field is empty, so the first-run behaviour is pinned. The existing settings round-trip test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * to a screen, and paints either the splash or the game-over text. Strings come from the language
  * file when it loads, and otherwise from the built-in English table. A finished game enters
  * through showGameOver. OK then leads to name entry when the score beats the lowest high score,
- * and OK on the name form stores the entry and lists the scores. Settings and high scores persist
- * through SingleItemDB records, and cleanUp writes the settings back.
+ * and OK on the name form stores the entry, remembers the name and lists the scores. Settings, high
+ * scores and the last entered name persist through SingleItemDB records, and cleanUp writes the
+ * settings back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -183,6 +184,8 @@
         // Accepts up to 12 characters, but names longer than 10 are cut to 10 when high scores are
         // loaded again from storage.
         nameField = new TextField(str[4], "", 12, TextField.ANY);
+        // Starts from the name confirmed last time, so a returning player only has to press OK.
+        nameField.setString(loadPlayerName());
         nameForm.append(nameField);
         // The form carries only OK and no Back, so the only way to leave it is by saving the
         // entry.
@@ -266,6 +269,8 @@
                 // setHighScore inserts the score in rank order, shifts lower entries down,
                 // overwrites the tenth and writes the table to storage.
                 highScores.setHighScore(lastScore, nameField.getString());
+                // Remembered for the next name entry, also after a restart.
+                savePlayerName(nameField.getString());
                 showHighScores();
                 savingName = false;
             }
@@ -523,4 +528,42 @@
         catch (Exception e) {}
         SingleItemDB.save("Settings", bStream.toByteArray());
     }
+
+    /**
+     * Reads the name last confirmed on the name form; returns an empty string when no name is
+     * stored or the record cannot be read.
+     */
+    private String loadPlayerName() {
+        byte[] data = SingleItemDB.load("PlayerName");
+
+        if (data == null || data.length == 0) return "";
+
+        ByteArrayInputStream bStream = new ByteArrayInputStream(data);
+        DataInputStream dStream = new DataInputStream(bStream);
+        String name = "";
+
+        try {
+            name = dStream.readUTF();
+            dStream.close();
+        }
+        catch (Exception e) {}
+        // The field rejects longer text, so a longer stored name is cut to the field's limit.
+        if (name.length() > nameField.getMaxSize()) name = name.substring(0, nameField.getMaxSize());
+        return name;
+    }
+
+    /**
+     * Called when a name is confirmed; replaces the single PlayerName record with that name.
+     */
+    private void savePlayerName(String name) {
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        DataOutputStream dStream = new DataOutputStream(bStream);
+
+        try {
+            dStream.writeUTF(name);
+            dStream.close();
+        }
+        catch (Exception e) {}
+        SingleItemDB.save("PlayerName", bStream.toByteArray());
+    }
 }
